The search screen reads its starting Intent in two separate places. The query extra is fetched and defaulted to an empty string once when the presenter is built and again when the title text is produced. The "_query", "_type" and "user" literals and the 1-or-0 search-type choice are also written inline. If the extra handling changes in one spot, the presenter and the title could disagree about the query. Intent reading should live in one place, and the screen should behave exactly as it does today.

Right now `onCreate` reads two extras from the starting Intent: `"_query"` and `"_type"`. It turns a null query into an empty string. It works out a boolean `author` that is true only when the type equals `"user"`, and then passes `author ? 1 : 0` to the `SearchActivityPresenter` constructor. Later, `unregisterEvents` reads `"_query"` from the Intent a second time and repeats the same `query == null ? "" : query` guard before it builds the curly-quoted title string. So the rule "a missing query is an empty string" exists twice, and the key literal `"_query"` is spelled twice as well.

That duplication is the real weakness. The presenter and the title both show the user's query. They agree today only because two copies of the same expression happen to match. If someone later trims the query, changes the key, or adds a fallback in one place and forgets the other, the title would show one thing and the search would run on another. One accessor that both call makes that drift impossible.

The search type has a related awkwardness. The meaning of the raw ints 1 and 0 is explained only in a comment in the middle of `onCreate`. The literal `"user"` sits inline next to a hand-written null check. I want that decision in a small method whose name says what it returns, with the two ints named as constants. The presenter call then reads as "query, search type" rather than a ternary on a local boolean.

I am choosing private helpers, `getQuery()` and `getSearchType()`, over reading the Intent once into fields in `onCreate`. `unregisterEvents` is called by `BaseActivity` at a point I have not confirmed. It may run from the base class's own `onCreate`, before this class's `onCreate` has assigned anything, so a field could still be null there. A method that reads the Intent each time is correct whenever it is called, and Intent extras are cheap to read. Fields would also add state for no gain.

The key strings become private constants, `EXTRA_QUERY`, `EXTRA_TYPE` and `TYPE_USER`, along with `SEARCH_TYPE_WORK` and `SEARCH_TYPE_AUTHOR` for 0 and 1. I keep them private on purpose. The router builds the Intent for this activity, and it probably writes the same literals. Making the constants public would invite a wider change across modules, which is not the aim here. The values stay character for character, so whatever the router puts in the Intent is still read the same way.

For the type check I use `TYPE_USER.equals(getIntent().getStringExtra(EXTRA_TYPE))`. Calling `equals` on the constant handles a null extra naturally, because `"user".equals(null)` is false. That matches the old `type != null && type.equals("user")` exactly, so the guard folds away without changing behaviour. The comment that explained the rule moves onto the helper's doc, where it still holds: only "user" selects author search, anything else or nothing means works.

While I am in `onCreate`, the no-result image choice is an if/else that only differs in which mipmap resource it passes to the same setter. A single `setImageResource` call with a ternary on `AppInfoManager.getInstance().isChinese()` says the same thing in less space. It picks `no_search_result` for Chinese and `no_search_result_en` otherwise, as before.

Here is a concrete example. Take an Intent with `_query` = "poem" and `_type` = "user". Today the presenter receives "poem" and 1, and `unregisterEvents` returns "“poem" followed by the `search_result` string. With the helpers, `getQuery()` returns "poem", `getSearchType()` returns `SEARCH_TYPE_AUTHOR`, which is 1, and the title string is built from the same "poem". The results are identical.

Second example: an Intent with no `_query` and `_type` = "work". Today the query becomes "", `author` is false, so the presenter gets "" and 0, and the title is "“" followed by the `search_result` string. Afterwards `getQuery()` returns "", `getSearchType()` compares "user" to "work", gets false, and returns `SEARCH_TYPE_WORK`, which is 0. The title is the same. If `_type` is missing entirely, the old code short-circuited on null, and the new code gets false from `equals(null)`. Both give 0.

Several things must stay the same. The presenter constructor receives the same argument types in the same order. The click listeners are untouched, and so is the order of operations in `onCreate`. `ButterKnife.bind(this)` still follows `setContentView`, and the presenter is still created before the listeners are attached. `unregisterEvents` keeps its name and signature, because it overrides a `BaseActivity` method, and its returned text is unchanged. The ButterKnife view binder classes touch only the `@BindView` fields, none of which change. I also keep the comments that explain behaviour: the one noting the presenter is not stored in a field, and the one describing what `unregisterEvents` returns. I trim only the wording that referred to the local variables that no longer exist.

There are no other call sites in this class to update. Nothing outside the activity can call the new helpers or constants, since they are all private, so this refactor cannot affect other modules.

A test should pin the mapping for the cases above. A Robolectric-style test could launch the activity with combinations of `_query` (present, absent) and `_type` ("user", "work", absent). It would check that the title text equals the curly quote plus the query or "" plus the `search_result` string. If the presenter can be observed, it would also check that it receives 1 only for "user". A quick check of both image resources under the two `isChinese()` results would cover the simplified branch.

@@ -30,6 +30,12 @@
 import com.selnevo.support.ui.ResourceUtils;
 
 public class SearchActivity extends BaseActivity {
+    private static final String EXTRA_QUERY = "_query";
+    private static final String EXTRA_TYPE = "_type";
+    private static final String TYPE_USER = "user";
+    private static final int SEARCH_TYPE_WORK = 0;
+    private static final int SEARCH_TYPE_AUTHOR = 1;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.suggestlistview)
@@ -55,15 +61,10 @@
         setContentView(R.layout.activity_search);
         // This must follow setContentView so that the bound IDs exist in the inflated layout.
         ButterKnife.bind(this);
-        String query = this.getIntent().getStringExtra("_query");
-        String type = this.getIntent().getStringExtra("_type");
-        // Only a type extra equal to "user" selects author search. A missing or different value
-        // means works, and the presenter gets this as 1 or 0.
-        boolean author = type != null && type.equals("user");
 
-        // The presenter is not kept in a field here. A missing query becomes an empty string.
+        // The presenter is not kept in a field here.
         new SearchActivityPresenter(this, progressBar, noResult, workText, authorText,
-                workLine, authorLine, query == null ? "" : query, author ? 1 : 0);
+                workLine, authorLine, getQuery(), getSearchType());
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +82,29 @@
             }
         });
 
-        if (AppInfoManager.getInstance().isChinese()) {
-            noResultImageView.setImageResource(R.mipmap.no_search_result);
-        }else{
-            noResultImageView.setImageResource(R.mipmap.no_search_result_en);
-        }
+        noResultImageView.setImageResource(AppInfoManager.getInstance().isChinese()
+                ? R.mipmap.no_search_result : R.mipmap.no_search_result_en);
     }
 
     private void hideSuggestList() {
         suggestListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the query extra from the starting Intent. A missing query becomes an empty string.
+     */
+    private String getQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Only a type extra equal to "user" selects author search. A missing or different value
+     * means works, and the presenter gets this as 1 or 0.
+     */
+    private int getSearchType() {
+        return TYPE_USER.equals(getIntent().getStringExtra(EXTRA_TYPE))
+                ? SEARCH_TYPE_AUTHOR : SEARCH_TYPE_WORK;
     }
 
     @Subscribe
@@ -106,10 +121,9 @@
 
     @Override
     protected String unregisterEvents() {
-        String query = this.getIntent().getStringExtra("_query");
         // Returns text rather than doing any unregistering: an opening curly quote, then the query
         // or an empty string, then the search_result string.
-        return "“" + (query == null ? "" : query) + ResourceUtils.getString(SearchActivity.this, R.string.search_result);
+        return "“" + getQuery() + ResourceUtils.getString(SearchActivity.this, R.string.search_result);
     }
 
 }
